A channel page with a banner squeezes every child channel into one 80 dp row, with the width split equally. That works for three or four children. With six, eight or more, each cell becomes too narrow for its title, and the tap targets shrink with it.

The banner should hold only a few children per row and wrap the rest onto further banner rows. Every banner cell should have the same width, including those on a short last row. Neighbouring cells should stay visually distinct both across and down. Plain (non-banner) pages should not change.

Today the adapter gives a banner page exactly one child row. `getChildRows` returns 1 whenever `pageData.hasBanner()` is true, whatever `pageData.getChildCount()` is. `getBannerView` then adds one TextView per child to a single horizontal LinearLayout. Each child gets width 0 and weight 1, so the row's width is divided by the child count. Nothing caps that count, so the banner's legibility depends on how many children the server sends for a channel.

The fix I want is to let the banner span several rows, each holding at most a fixed number of children. I'll introduce a private constant for that number, `BANNER_COLUMNS`, set to 4. The existing comment in `getCount` uses three children as its banner example, so four per row keeps typical pages on a single banner row as they are now. On a banner page the child rows then become the ceiling of the child count divided by four. Every method that shifts positions by `getChildRows` (`getCount`, `getItem` and `getView`) picks up the new count automatically, because they already go through that one method.

I considered an alternative that the code seems to invite: keep a single banner row but make it horizontally scrollable. A horizontal scroller nested in a ListView row fights the list's own touch handling, and it hides children off screen. Wrapping is simpler and keeps every child visible. It also needs no new widget or import. LinearLayout and AbsListView.LayoutParams are already in use, and Math is standard.

One edge case is a banner page with no children. Today that still yields one (empty) banner row, because `getChildRows` returns 1 unconditionally. A plain ceiling would give zero rows and change the count and positions callers get for such pages. I don't want to alter that as a side effect, so the banner branch returns `Math.max(1, …)` of the ceiling. An empty banner page keeps its single row.

The view types need one adjustment. `getItemViewType` currently returns 0 only for position 0 of a banner page. With several banner rows, every position below `getChildRows()` on a banner page must be type 0. Otherwise the second banner row would be treated as a plain row and `getView` would inflate `index_page_content_item` for it. The condition becomes `pageData.hasBanner() && position < getChildRows()`. Because banner rows are still their own type, a recycled banner LinearLayout is never handed back as convertView for a plain row.

In `getView`, the early return for type 0 now passes the position to the banner builder, which needs to know which slice of children to show. The rest of `getView` stays correct without change. On a banner page every child-row position has already returned through the banner branch. So the `position < getChildRows()` branch that reads `pageData.getChildItem(position)` is only reached on plain pages, where position and child index coincide as before.

`getBannerView` takes the row index and covers children from `row * BANNER_COLUMNS` up to the smaller of that plus `BANNER_COLUMNS` and the child count. The last row may hold fewer than four. Two ways to handle a short last row come to mind: let its cells stretch to fill the width, or keep them the same width as every other row. Stretching would make two children on the second row look twice as wide as the four above, which reads as a different control. So I set the row's weight sum to `BANNER_COLUMNS` while each cell keeps weight 1. A short row then leaves its unused share empty.

Colour alternation needs a small rethink too. Today the background is green for even child indices and the lighter black for odd ones, so horizontal neighbours differ. With four columns, indexing by the global child index would give child 4 the same colour as child 0 directly above it, and the columns would form vertical stripes. Using `(row + column) % 2`, where column is the index within the row, gives a checkerboard. Adjacent cells then differ horizontally and vertically. For row 0 the column equals the child index, so a page with four or fewer children gets exactly the colours it gets today.

The click handler on each cell stays as it is. It captures `childItem`, starts `SubPageContentActivity` with the title and channel extras, and applies the slide transition on the Activity context. Only the loop bounds around it change.

Here is a worked example. Take a banner page with three children and ten news items. Today `getChildRows` is 1, `getCount` is 1 + 13 − 3 = 11, and position 0 is the banner with three cells at a third of the width each. Under the new code the ceiling of 3/4 is 1, so the count is still 11. Position 0 holds children 0 to 2, each a quarter of the width with the last quarter empty, in green, black, green. The colours are unchanged, but each cell narrows from a third to a quarter of the width. I'll call that out rather than claim the page looks identical.

A second example shows the visible difference. Take a banner page with six children and ten news items. Today the count is 1 + 10 = 11, the banner shows six cells at a sixth of the width, and `getItem(1)` returns news item 0. Under the new code `getChildRows` is 2 and the count is 2 + 16 − 6 = 12. Position 0 shows children 0 to 3 and position 1 shows children 4 and 5 at quarter width, starting in black because row 1, column 0 is odd. `getItem(1)` now returns null and news item 0 moves to position 2. That shift in positions is inherent to the feature.

Any item-click handling in the fragments that use this adapter probably goes through `getItem` or compares positions against row counts. I still have to check that, and it should treat a null item as a child or banner row, as it must already for position 0. The constructor signature is untouched, so both places that build the adapter with a context, a channel id and the page data still compile as they are.

Comments need mending where they become false. The file header says children are packed into "a single banner row", the class Javadoc says "one banner row of all the children", and the `getChildRows` Javadoc says "a banner holds all of them in one row". The `getCount` comment's arithmetic needs a multi-row example. The comment on `getItemViewType` claims only position 0 is type 0, and the sizing comment in `getBannerView` must explain the weight sum. I'll rewrite each of these to describe the wrapping behaviour.

A test should pin down a few things. `getCount` must return childCount + newsCount on plain pages unchanged. On banner pages it must return max(1, ceil(childCount/4)) + newsCount for 0, 3, 4, 5 and 8 children. `getItemViewType` must be 0 exactly for positions below that banner-row count. `getItem` must return null there and news item k at position k plus the banner-row count. For the views, the banner at row r should have min(4, remaining) children and a weight sum of 4, and the first cell of row 1 should use the lighter-black background.

@@ -1,6 +1,7 @@
 /*
  * Adapts one SubPageContentDataStruct to list rows. Child channels take the first rows, either
- * packed into a single banner row or one row each, and news items follow. Every position method
+ * packed into banner rows of up to BANNER_COLUMNS each or one row each, and news items follow.
+ * Every position method
  * shifts by getChildRows to find the news index. Banner rows and plain rows use separate view
  * types, so a recycled view is always of the matching kind.
  */
@@ -26,10 +27,16 @@
 import com.sydevo.xinhua.bean.NewsItemDataStruct;
 
 /**
- * The rows of a channel page: one banner row of all the children when the page has a banner, else
- * a row a child; then a row a news item.
+ * The rows of a channel page: banner rows of up to BANNER_COLUMNS children each when the page has
+ * a banner, else a row a child; then a row a news item.
  */
 public class IndexPageContentAdapter extends BaseAdapter {
+    /**
+     * The most children one banner row holds. Beyond this the cells grow too narrow for their
+     * titles, so further children wrap onto the next banner row.
+     */
+    private static final int BANNER_COLUMNS = 4;
+
     private final Context mContext;
     private final SubPageContentDataStruct pageData;
 
@@ -39,16 +46,22 @@
     }
 
     /**
-     * The number of rows the children take: a banner holds all of them in one row.
+     * The number of rows the children take: a banner packs them BANNER_COLUMNS to a row, else each
+     * child has a row of its own. A banner page keeps at least one banner row even with no
+     * children.
      */
     private int getChildRows() {
-        return pageData.hasBanner() ? 1 : pageData.getChildCount();
+        if (!pageData.hasBanner()) {
+            return pageData.getChildCount();
+        }
+        return Math.max(1, (pageData.getChildCount() + BANNER_COLUMNS - 1) / BANNER_COLUMNS);
     }
 
     @Override
     public int getCount() {
         // pageData.getCount minus the child count is the news count. With 3 children and 10 news,
-        // a banner page has 1 + 10 = 11 rows and a plain page has 3 + 10 = 13.
+        // a banner page has 1 + 10 = 11 rows and a plain page has 3 + 10 = 13. With 6 children
+        // and 10 news, a banner page wraps onto 2 banner rows and has 2 + 10 = 12 rows.
         return getChildRows() + pageData.getCount() - pageData.getChildCount();
     }
 
@@ -70,17 +83,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 of a banner page is type 0; all other rows share the inflated row
-        // layout.
-        return pageData.hasBanner() && position == 0 ? 0 : 1;
+        // Every child row of a banner page is a banner row of type 0; all other rows share the
+        // inflated row layout.
+        return pageData.hasBanner() && position < getChildRows() ? 0 : 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The banner is built anew on every call. Its separate view type keeps it from being
-        // handed back as convertView for a plain row, whose child views it lacks.
+        // A banner row is built anew on every call, holding the children of that row only. Its
+        // separate view type keeps it from being handed back as convertView for a plain row,
+        // whose child views it lacks.
         if (getItemViewType(position) == 0) {
-            return getBannerView();
+            return getBannerView(position);
         }
         View row = convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(R.layout.index_page_content_item, parent, false);
@@ -100,19 +114,29 @@
         return row;
     }
 
-    private View getBannerView() {
+    /**
+     * Builds banner row {@code row}, which holds the children from row * BANNER_COLUMNS up to
+     * BANNER_COLUMNS of them, fewer on the last row.
+     */
+    private View getBannerView(int row) {
         LinearLayout banner = new LinearLayout(mContext);
-        // The row is 80 dp high, which is 160 px at density 2. Each child gets width 0 and weight
-        // 1, so all children share the width equally.
+        // Each row is 80 dp high, which is 160 px at density 2. Each child gets width 0 and weight
+        // 1 out of a weight sum of BANNER_COLUMNS, so cells keep the same width on every row and a
+        // short last row leaves its remaining space empty rather than stretching its cells.
         banner.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, XinHuaApplication.dip2px(80)));
-        for (int i = 0; i < pageData.getChildCount(); i++) {
+        banner.setWeightSum(BANNER_COLUMNS);
+        int first = row * BANNER_COLUMNS;
+        int last = Math.min(first + BANNER_COLUMNS, pageData.getChildCount());
+        for (int i = first; i < last; i++) {
             final ChildItemDataStruct childItem = pageData.getChildItem(i);
+            int column = i - first;
             TextView tvChild = new TextView(mContext);
             tvChild.setText(childItem.strImageTitle);
             tvChild.setGravity(Gravity.CENTER);
             tvChild.setTextColor(mContext.getResources().getColor(R.color.app_bgwhite));
-            // Backgrounds alternate by index so that neighbouring children stand apart.
-            tvChild.setBackgroundColor(mContext.getResources().getColor(i % 2 == 0 ? R.color.app_bggreen : R.color.app_bgblack_lighter));
+            // Backgrounds alternate by row and column in a checkerboard, so that neighbouring
+            // children stand apart both across a row and down from one row to the next.
+            tvChild.setBackgroundColor(mContext.getResources().getColor((row + column) % 2 == 0 ? R.color.app_bggreen : R.color.app_bgblack_lighter));
             tvChild.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
